On the buddy stores screen, the bsStores and buddyBsStores groups are two separate scrolling lists that compete for the same space. When the first group is long, stores of the second can be overlapped or squeezed out of view, and the groups never scroll together. Show all stores in one continuous scroll, bsStores first and buddyBsStores after it. The divider should appear only when both groups have stores. Today it also appears above a lone second group, or on its own when that group is empty. Row clicks, the empty screen and the blank result for null data stay as they are.

Content decides between the empty screen and the store rows. In the else branch it runs two let blocks, one for bsStores and one for buddyBsStores, and each block emits its own LazyColumn. The two columns are siblings, and nothing in Content arranges them relative to each other. Each one also has its own scroll position.

That is the cause of the problem. A LazyColumn is a viewport that takes the height it needs up to the maximum it is offered, so two of them in a row only work if something divides the space between them. Content does not do that, which means the result depends on whatever layout the parent happens to use.

I can think of two likely parents, and neither gives a good result. If the slot stacks its children, as the Material Scaffold content slot does, both lists start at the same top edge, and the second is drawn over the first and also takes the touches there. If the slot places its children in a column, a long first list uses all the height and the second gets nothing. Which case applies depends on A101SosScaffold, and that still has to be checked, but the fix should not depend on the answer.

The natural fix is a single LazyColumn that holds both groups as consecutive items. Then there is one viewport and one scroll position, and the second group simply follows the last row of the first. Since only one layout node is emitted for the stores, it no longer matters whether the parent stacks its children or lines them up.

I considered keeping two lists and wrapping them in a Column with a weight on each. That would stop the overlap, but it would split the screen into two small panes that scroll separately, and a group with two stores could reserve half the height for nothing. A Column with verticalScroll around the two lists is not an option either, because a LazyColumn cannot be measured with an unbounded height in the scroll direction.

The divider needs attention at the same time, because its present position only makes sense for a separate second list. It is the first item of the buddyBsStores column, so it appears whenever that list is non-null. With an empty buddyBsStores it is a line with nothing after it, and with an empty bsStores it is a line with nothing before it. A null buddyBsStores shows no line while an empty one does, although the user sees no stores in either case. In one combined list the divider is a border between groups, so it should require a row on both sides.

Take bsStores with 20 stores and buddyBsStores with 5. Under the present lines the first LazyColumn has 20 items and the second has 6, the divider plus 5 rows, and they compete for the same area. Under the new lines there is one LazyColumn with 26 items: the 20 rows at indexes 0 to 19, the divider at index 20, and the 5 remaining rows at indexes 21 to 25. Scrolling to the end reaches every store.

Now take an empty bsStores and a buddyBsStores holding one store x. At present the first column has no rows, and the second shows the divider and then x. With the new condition the divider is left out, so the single column has exactly one item, the row for x. In the mirrored case, one store in bsStores and an empty buddyBsStores, the present code adds a second column that contains only the divider, while the new code shows just the one row.

To make this readable I resolve the nullable parts once at the top of Content. When data is null the function returns before drawing anything, which matches today's result, because the empty screen requires non-null data and neither let block runs without it. After that both lists go through orEmpty, so a null list and an empty list are treated alike. The condition for the empty screen becomes a plain check that both lists are empty, and it selects the same cases as before. The texts and image of SosEmptyScreenBody are untouched.

I put the combined list in its own private composable, BuddyStoreList, so that Content keeps its one decision between the empty screen and the rows. Both groups need the same row code, so a small private extension on LazyListScope, storeItems, adds one StoreItem per store and is called once for each group. That needs an import of LazyListScope next to LazyColumn. The signature of Content stays the same, so its callers are unaffected.

Merging the lists raises the question of item keys. Using storeCode as a key looks tempting, but LazyColumn throws on duplicate keys. The same store could probably appear in both groups, and a missing code would make two rows share the same key. The present items calls pass no key, and I keep it that way, so rows are identified by position. I say so in a comment, because it is an easy thing to add later without seeing the risk.

Row clicks keep their meaning. At present each row wraps onStoreClick in a lambda that only forwards the store, and the new code passes onStoreClick directly, so the callback still receives the same BuddyStore. Order within each group also stays as delivered, because each list goes to items without sorting or filtering. I do not remove duplicates between the groups either, since the divider suggests that they are meant to be read as separate groups.

Two comments have to change with the behaviour. The one above the condition in Content describes the two let blocks and says that an empty bsStores with one buddy store shows a divider first, which would become false. The comment at the top that describes the screen says that Content itself draws the rows, so it should now mention BuddyStoreList and the single list. The comment that explains the divider as the first item of the buddy list goes away together with that code.

A Compose UI test can pin this down by calling Content directly. With enough stores in bsStores to overflow the height and a few in buddyBsStores, it should find exactly one scrollable node, scroll to the last buddy store, and check that clicking it passes that store to onStoreClick. Further cases should cover each group alone, with no divider, and both groups filled, with the divider between them. The last two cases are two empty lists, which show the empty screen, and null data, which draws nothing. Divider has no text to match, so the tests for it probably need a screenshot or a check of the gap between the rows.

@@ -2,8 +2,9 @@
  * Shows two lists of buddy stores that come from a view model. The view model supplies a state
  * flow for drawing and an event flow for one-shot actions. BuddyStoresScreen turns events into
  * navigation callbacks or into showing and hiding the bottom sheet. It shows a loading animation
- * while the state is loading, and otherwise passes the state to Content. Content draws bsStores
- * and then buddyBsStores as StoreItem rows, and each row's click sends its storeCode to
+ * while the state is loading, and otherwise passes the state to Content. Content shows an empty
+ * screen when there are no stores, and otherwise lets BuddyStoreList draw bsStores and then
+ * buddyBsStores as StoreItem rows of one scrolling list. Each row's click sends its storeCode to
  * navigateToStoreDetail.
  */
 package com.a101.sys.features.screen.storedetail.buddystores
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -150,13 +152,14 @@
     viewState: BuddyStoresViewState,
     onStoreClick: (BuddyStore) -> Unit
 ) {
-    // The empty screen needs data to be non-null and both lists to be null or empty. When data is
-    // null, nothing is drawn, because neither let block below runs. For example, bsStores = []
-    // with buddyBsStores = [x] takes the else branch: the first list has no rows, and the second
-    // shows a divider and then x.
-    if (viewState.data != null && viewState.data?.bsStores.isNullOrEmpty() &&
-        viewState.data?.buddyBsStores.isNullOrEmpty()
-    ) {
+    // When data is null, nothing is drawn. Otherwise a null list counts as an empty one, and the
+    // empty screen is shown only if both lists are empty. For example, bsStores = [] with
+    // buddyBsStores = [x] takes the else branch and shows x alone, without a divider.
+    val data = viewState.data ?: return
+    val bsStores = data.bsStores.orEmpty()
+    val buddyBsStores = data.buddyBsStores.orEmpty()
+
+    if (bsStores.isEmpty() && buddyBsStores.isEmpty()) {
         SosEmptyScreenBody(
             imageRes = R.drawable.ic_store,
             title = "Mağaza Yok",
@@ -164,34 +167,55 @@
             isVisibleButton = false
         )
     } else {
-        viewState.data?.bsStores?.let {
-            LazyColumn {
-                items(it) { item ->
-                    StoreItem(
-                        store = item,
-                        onStoreClick = { store -> onStoreClick(store) }
-                    )
-                }
+        BuddyStoreList(
+            bsStores = bsStores,
+            buddyBsStores = buddyBsStores,
+            onStoreClick = onStoreClick
+        )
+    }
+
+}
+
+// Both groups share one LazyColumn, so they scroll together. Two sibling LazyColumns would scroll
+// separately and compete for the same space, and rows of one group could be covered or cut off.
+@Composable
+private fun BuddyStoreList(
+    bsStores: List<BuddyStore>,
+    buddyBsStores: List<BuddyStore>,
+    onStoreClick: (BuddyStore) -> Unit
+) {
+    // The divider marks the border between the groups, so it needs a row on both sides.
+    val showDivider = bsStores.isNotEmpty() && buddyBsStores.isNotEmpty()
+
+    LazyColumn {
+        storeItems(
+            stores = bsStores,
+            onStoreClick = onStoreClick
+        )
+        if (showDivider) {
+            item {
+                Divider()
             }
         }
-
-        viewState.data?.buddyBsStores?.let {
-            LazyColumn {
-                // The divider is the first item of the buddy list, so it is drawn whenever
-                // buddyBsStores is non-null, even if that list is empty.
-                item {
-                    Divider()
-                }
-                items(it) { item ->
-                    StoreItem(
-                        store = item,
-                        onStoreClick = { store -> onStoreClick(store) }
-                    )
-                }
-            }
-        }
-    }
-
+        storeItems(
+            stores = buddyBsStores,
+            onStoreClick = onStoreClick
+        )
+    }
+}
+
+// The rows have no explicit key. A LazyColumn requires unique keys, but storeCode may be null and
+// the same store may appear in both groups.
+private fun LazyListScope.storeItems(
+    stores: List<BuddyStore>,
+    onStoreClick: (BuddyStore) -> Unit
+) {
+    items(stores) { item ->
+        StoreItem(
+            store = item,
+            onStoreClick = onStoreClick
+        )
+    }
 }
 
 @Composable
